The configuration cache can change or add attributes on the directory entry, but it cannot delete one. Passing null to the setters is silently ignored, and save only ever replaces values. An administrator who wants an optional setting gone from the config entry has no way to do that. A text attribute should be removable in the same way a wallet already is.

Today every text setter ends in setAttribute, which returns without doing anything when the value is null. In save, each flagged non-wallet name becomes a REPLACE_ATTRIBUTE with its cached string, or a REPLACE plus ADDs for orclsaslcipherchoice. Nothing can express that a text attribute should disappear. Wallets already can: setBinaryAttribute with a null array stores null for a known name and raises the flag, and saveWallets turns that null into REMOVE_ATTRIBUTE. The gap is only on the text side.

I could let setAttribute treat null as removal. Its callers pass the result of setBooleanAttribute and setIntegerAttribute, though, and their documented behaviour is that a null Boolean or Integer changes nothing. So I add a separate public removeAttribute(String) that follows the null branch of setBinaryAttribute exactly. For a name that has a flag, meaning it was loaded or set, it stores null and flags the name, and numModified rises only on the unflagged-to-flagged step. A name never seen is ignored, because the cache has no reason to think the server holds it.

Storing null in a text slot exposes a latent fault in setAttribute. The condition calls this.attributes.get(name).equals(attrVal) on the stored value, and that throws NullPointerException once the stored value is null. The same fault can already occur for a wallet key set to null. Since attrVal is known to be non-null inside that branch, I turn the comparison around to attrVal.equals(stored), which gives the same result for stored strings and simply reads "differs" for a stored null. In save I check attrVal for null before the cipher branch and emit REMOVE_ATTRIBUTE with a bare BasicAttribute, as saveWallets does. Without that check, the cipher branch would fail on attrVal.toLowerCase() and the plain branch would send a REPLACE with a null value. Wallet names still go through saveWallets, so calling removeAttribute on one behaves like setBinaryAttribute(name, null). The field comment on attributes says only wallet keys can hold null, so I correct it, and the setAttribute doc now points to the new method.

Take an example where load reads orcldebugflag as 0. Today there is no call that deletes it. With the change, removeAttribute("orclDebugFlag") flags it and moves numModified from 0 to 1. getAttribute then reports NOTAVAILABLE and getIntegerAttribute reports 0, and save sends one REMOVE_ATTRIBUTE for orcldebugflag. If setAttribute("orclDebugFlag", "5") follows before the save, "5".equals(null) is false and the flag is already true, so the value is replaced without a second count, and save sends a REPLACE with 5.

The flags persist after save, so a second save without a load would resend the REMOVE. The server probably rejects that because the attribute is gone. This is the same resend behaviour that save already documents. Tests should cover several cases: removing a loaded name gives NOTAVAILABLE, removing an unknown name leaves the cache untouched, setting a value after removal works without an exception, numModified counts once, and the modification list for a removed orclsaslcipherchoice holds exactly one REMOVE_ATTRIBUTE.

@@ -28,8 +28,8 @@
 {
   /**
    * Keys are always lowercased attribute names. Text attributes map to Strings, and orclsslwallet;
-   * keys filled by loadWallets or setBinaryAttribute map to byte arrays, or to null when marked
-   * for removal.
+   * keys filled by loadWallets or setBinaryAttribute map to byte arrays. Either kind maps to null
+   * when marked for removal by removeAttribute or setBinaryAttribute.
    */
   private HashMap attributes = new HashMap();
   /**
@@ -118,7 +118,7 @@
   }
   
   /**
-   * A null value is ignored, so this path cannot clear an attribute. The flag is raised when the
+   * A null value is ignored, so this path cannot clear an attribute; removeAttribute does that. The flag is raised when the
    * name is new or the value differs from the stored one, and a name that is already flagged is
    * not counted again. Example: after load reads orcldebugflag as 0, setting 0 flags nothing,
    * setting 8192 flags it and moves numModified from 0 to 1, and setting 1 afterwards only
@@ -129,9 +129,10 @@
     if(attrVal != null)
     {
       // Names are compared lowercased, so orclDebugFlag and orcldebugflag address the same entry.
-      // The flag is unboxed only for names already cached, and each of those has one.
+      // The flag is unboxed only for names already cached, and each of those has one. The stored
+      // value may be null after removeAttribute, so the comparison starts from attrVal.
       if(!this.attributes.containsKey(attrName.toLowerCase()) ||
-         (!this.attributes.get(attrName.toLowerCase()).equals(attrVal) &&
+         (!attrVal.equals(this.attributes.get(attrName.toLowerCase())) &&
           (((Boolean)this.modified.get(attrName.toLowerCase())).booleanValue() == false)))
       {
         this.modified.put(attrName.toLowerCase(), new Boolean(true));
@@ -139,6 +140,24 @@
       }
         
       this.attributes.put(attrName.toLowerCase(), attrVal);
+    }
+  }
+  
+  /**
+   * Marks a known attribute for removal by storing null, which save turns into REMOVE_ATTRIBUTE.
+   * For a name never loaded or set, nothing happens. Until the next load getAttribute reports the
+   * name as NOTAVAILABLE, and a later setAttribute stores a value again.
+   */
+  public void removeAttribute(String attrName)
+  {
+    if(this.modified.containsKey(attrName.toLowerCase()))
+    {
+      if(((Boolean)this.modified.get(attrName.toLowerCase())).booleanValue() == false)
+      {
+        this.modified.put(attrName.toLowerCase(), new Boolean(true));
+        this.numModified++;
+      }
+      this.attributes.put(attrName.toLowerCase(), null);
     }
   }
   
@@ -654,7 +673,10 @@
       {      
         attrVal = (String)this.attributes.get(attrName);
         
-        if(!attrName.startsWith("orclsaslcipherchoice")) {
+        if(attrVal == null) {
+          // a value marked for removal by removeAttribute deletes the whole attribute
+          mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attrName)));
+        } else if(!attrName.startsWith("orclsaslcipherchoice")) {
           // Only the one cached value is sent, so REPLACE_ATTRIBUTE leaves a multi-valued
           // attribute with just that value.
           mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attrName, attrVal)));
